An image field leaves all list work to its callers. Its plain list and its live list are separate, so anyone who adds or removes an image must update both. Assigning a different image to an item leaves the old picture's address on display while the new ID is what gets collected.

The field should itself be able to add uploaded images, swap the image of an existing item and remove an image, with observers always receiving the resulting list. Added images follow the existing ones, ahead of any trailing placeholder. Swapping or removing a placeholder, or an item the field doesn't hold, should change nothing and tell the caller so. Existing usage must keep working.

The field holds its images twice. There is the plain items list, and there is itemsLive, and the comment above items says outright that posting to itemsLive does not change items. Nothing in the field joins the two, so every piece of code that alters the images has to remember both halves. getImageIds reads only items, which means a caller who posts a new list and forgets the plain one shows images whose IDs are never collected, and a caller who does the reverse collects IDs for images that nobody sees.

ImageItem has a smaller version of the same split. Its image member is public and can be assigned, but the address in urlLive is posted only in the constructor. Take an item built with image a and then assign image b to it. Today getImageIds returns b's ID, because it reads i.image.getId(), while urlLive still carries a's default image. The user looks at one picture and submits another. The only routes at present are to post the new address to urlLive as well, or to build a new ImageItem and swap it into the list by hand.

The cause in both cases is that the class owns the data but offers no operation that changes it. I therefore put three operations on the field: one to add a list of images, one to replace the image of an item, and one to remove an item's image. Each changes items first and then publishes. I considered making itemsLive the only source and deriving items from it, but the edit view model clears items directly and the edit fragment hands items to its adapter, so the plain list has to remain a real, mutable list. I also leave both members public for the same reason.

What gets published is a copy of items, not items itself. If an observer received the very list the field keeps, code that clears items before refilling it would also empty the list the observer was given, and an observer that appends a display-only placeholder would write into the field. The edit fragment does add a placeholder through its adapter, so this is probably not a far-fetched case. The copy costs one small allocation per change. Posting is asynchronous and a burst of posts may collapse into the last one, but each copy is the complete list, so losing the intermediate ones does no harm.

Adding needs a rule about placeholders, since they can sit in items alongside real images. Appending blindly to a list of image a followed by a placeholder would put a new image behind the upload tile. I start at the end of the list and step back over trailing placeholders, then insert there in the given order. With a, placeholder and two new images b and c, the position starts at 2, drops to 1, and the result is a, b, c, placeholder, with IDs a, b, c. With placeholder, a and a new b, no step back happens and the result is placeholder, a, b. A list holding only a placeholder ends with the placeholder last, which is the one case where I have to pick a side. The order of the IDs does not depend on that choice.

Replacing keeps the same ImageItem object and changes what it holds. That matters because the picker callback posts the chosen item to selectedItem, so the caller who finishes an upload probably has exactly that object in hand. A small private setter on ImageItem posts the address and stores the image together, and the constructor goes through it too, so there is a single place where the two are tied. For the earlier example, replacing a with b now gives b's ID from getImageIds and b's default image on urlLive once the post is delivered.

Between choosing an item and finishing an upload, the item may have been removed or the list cleared. Replacing therefore first checks that items still contains the item and returns false when it does not, so a late upload cannot be reported as applied to a tile that is gone. It also refuses placeholders: filling one would make the upload tile disappear, and adding is the operation for that. Removing follows the same two rules. In all refused cases nothing is posted.

The null test on image now expresses an idea that several methods share, so I give ImageItem a method that answers whether it is a placeholder and let getImageIds use it. Its result is the same as before, because the method is exactly that null comparison. The constructor also behaves as it does now: an image posts only to urlLive, a null image posts only to placeholderLive, and image stays null in the second case.

I do not make the field consult removableLive. It says whether an already uploaded image may be swapped, and the item binding already reads it, so the screen is where that decision is taken. Enforcing it here as well would raise a question the field cannot answer, namely whether an image added a moment ago counts as already uploaded. The comment on replacing says that callers have to check it first.

Tests should pin down the insertion order for the three list shapes, with a trailing, a leading and a lone placeholder. They should check that a replaced item reports the new ID and the new address, and that the same item object is still in the list. They should cover refusal for a placeholder and for an item already removed, including that nothing is published. Finally, clearing items after a change should leave the previously published list intact. These need LiveData posts to run synchronously, which the usual architecture test rule provides.

@@ -1,6 +1,7 @@
 /*
  * A form field holding a list of uploaded images. ImageItem wraps one image, or a placeholder when
  * it has none. Only items with an image count toward the stored IDs and toward emptiness.
+ * The field can add, replace and remove images itself and publishes the list after each change.
  */
 package app.expert.apply.field;
 
@@ -19,7 +20,8 @@
 
     /**
      * The plain items list and itemsLive are separate objects; posting to itemsLive does not
-     * change items.
+     * change items. addImages, replaceImage and removeImage change items and then post a copy of
+     * it to itemsLive; code that changes items directly has to post by itself.
      */
     public List<ImageItem> items = new ArrayList<>();
 
@@ -48,7 +50,7 @@
         ArrayList<String> ids = new ArrayList<>();
         // Items without an image are skipped, so [placeholder, img(a), img(b)] gives ["a", "b"].
         for (ImageItem i : items) {
-            if (i.image == null) {
+            if (i.isPlaceholder()) {
                 continue;
             }
             ids.add(i.image.getId());
@@ -56,8 +58,56 @@
         return ids;
     }
 
+    /**
+     * Adds uploaded images in the given order, behind the existing ones but ahead of any trailing
+     * placeholder.
+     */
+    public void addImages(List<Image> images) {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).isPlaceholder()) {
+            position--;
+        }
+        for (Image image : images) {
+            items.add(position++, new ImageItem(image));
+        }
+        publishItems();
+    }
+
+    /**
+     * Swaps the image of an item and keeps the item itself. Callers check removableLive first.
+     *
+     * @return false if the item is a placeholder or no longer in this field; nothing changes then
+     */
+    public boolean replaceImage(ImageItem item, Image image) {
+        if (!items.contains(item) || item.isPlaceholder()) {
+            return false;
+        }
+        item.setImage(image);
+        publishItems();
+        return true;
+    }
+
+    /**
+     * @return false if the item is a placeholder or not in this field; nothing changes then
+     */
+    public boolean removeImage(ImageItem item) {
+        if (item.isPlaceholder() || !items.remove(item)) {
+            return false;
+        }
+        publishItems();
+        return true;
+    }
+
+    private void publishItems() {
+        // Observers get a copy, so later changes to items do not reach into a published list.
+        itemsLive.postValue(new ArrayList<>(items));
+    }
+
     public static class ImageItem {
 
+        /**
+         * Null for a placeholder. Assigning it directly does not update urlLive.
+         */
         public Image image;
 
         /**
@@ -75,12 +125,20 @@
          * value may still be null right after construction until the main thread delivers it.
          */
         public ImageItem(Image image) {
-            this.image = image;
             if (image != null) {
-                urlLive.postValue(image.getDefaultImage());
+                setImage(image);
             } else {
                 placeholderLive.postValue("assets://identificationningxia/identification_expert_apply_image_upload.png");
             }
+        }
+
+        public boolean isPlaceholder() {
+            return image == null;
+        }
+
+        private void setImage(Image image) {
+            urlLive.postValue(image.getDefaultImage());
+            this.image = image;
         }
     }
 
